The link tests repeat the same long call chains. The link slash command for user 2302 is built three times, each time only to read the embed's description. The autocomplete choice count is dug out of the JSON twice. This makes the refusal test hard to read and easy to get out of step. The checks should read as plain statements, and every assertion should stay exactly as strict as it is now.

In the refusal test, three assertions spell out the same chain: `embed(discord().slash("2302", "link", Map.of("username", ...))).getString("description")`. Only the username changes between them: "Offline", "Refused", and "Refused" again. The autocomplete test does the same thing for its count. Each call walks `answer(...).getJSONObject("data").getJSONArray("choices").length()`, and only the command name changes, "link" and then "player". So each line buries what is being checked inside the plumbing that fetches it. Because the user id and option name are copied by hand in every line, one typo in a single copy would quietly test a different user or option.

I want two small private static helpers at the bottom of the class. One sends the link slash command for a username as user 2302 and returns the embed description. The other asks autocomplete for the username option of a given command as user 2303 and returns how many choices came back. Each takes only the part that varies, so the ids and option names are written in one place.

I considered one bigger helper that returns the whole embed, which would also cover the `confirmCode` modal calls. But that means naming the embed's JSON type, and the file does not import it today. The modal calls also read different keys, "description" and "title". Two narrow helpers that return a String and an int stay within what the file already uses. The first link request, wrapped in `answer(...)`, also stays as it is. It checks no embed text and only sends the code, so forcing it through the description helper would change what it does.

Nothing about what is checked changes. `linkDescription("Offline")` still has to equal "That player must be online on the server.". The pending request still has to start with "A code was already sent". After confirming, the third call still has to equal "Your account is already linked to Refused.". `usernameChoices("link")` and `usernameChoices("player")` still have to be exactly 25 with 26 crowd players online. The helpers declare `throws Exception`, like the test methods, so the checked exceptions the calls may throw still propagate without new handling. The crowd cleanup stays in its finally block, and the two count assertions stay inside the try.

Take the pending case as an example. Today the assertion builds the slash call for "Refused" as 2302, unwraps the embed, reads "description" and tests the prefix. After the change, `linkDescription("Refused")` makes the identical call and returns the same string, and `startsWith("A code was already sent")` is applied to it. For autocomplete, the "player" command today yields a choices array whose length is compared with 25. After the change, `usernameChoices("player")` returns that same length, so a 26th choice would still fail the test.

@@ -50,8 +50,8 @@
             TestServer.join("Crowd" + i);
         }
         try {
-            assertEquals(25, answer(discord().autocomplete("2303", "link", "username", "")).getJSONObject("data").getJSONArray("choices").length());
-            assertEquals(25, answer(discord().autocomplete("2303", "player", "username", "")).getJSONObject("data").getJSONArray("choices").length());
+            assertEquals(25, usernameChoices("link"));
+            assertEquals(25, usernameChoices("player"));
         } finally {
             // The crowd leaves in the finally block so that the shared server does not carry them
             // into other tests.
@@ -64,11 +64,11 @@
     @Test
     void offlinePendingWrongAndLinkedAreRefused() throws Exception {
         Player player = TestServer.join("Refused");
-        assertEquals("That player must be online on the server.", embed(discord().slash("2302", "link", Map.of("username", "Offline"))).getString("description"));
+        assertEquals("That player must be online on the server.", linkDescription("Offline"));
         answer(discord().slash("2302", "link", Map.of("username", "Refused")));
         String code = player.getReceived().get(1).replaceAll("\\D", "");
         // Asking again while a code is still pending is refused and sends no new code.
-        assertTrue(embed(discord().slash("2302", "link", Map.of("username", "Refused"))).getString("description").startsWith("A code was already sent"));
+        assertTrue(linkDescription("Refused").startsWith("A code was already sent"));
         // The wrong code is picked so that it can never equal the real one.
         String wrong = code.equals("999999") ? "100000" : "999999";
         assertEquals("That code is not right.", embed(discord().modal("2302", "confirmCode", Map.of("code", wrong))).getString("description"));
@@ -76,6 +76,18 @@
         // messages.
         assertEquals(2, player.getReceived().size());
         assertEquals("Success", embed(discord().modal("2302", "confirmCode", Map.of("code", code))).getString("title"));
-        assertEquals("Your account is already linked to Refused.", embed(discord().slash("2302", "link", Map.of("username", "Refused"))).getString("description"));
+        assertEquals("Your account is already linked to Refused.", linkDescription("Refused"));
+    }
+
+    // Sends the link command for the given username as user 2302 and returns the description of
+    // the embed that comes back.
+    private static String linkDescription(String username) throws Exception {
+        return embed(discord().slash("2302", "link", Map.of("username", username))).getString("description");
+    }
+
+    // Asks autocomplete for the username option of the given command as user 2303 and returns
+    // how many choices are offered.
+    private static int usernameChoices(String command) throws Exception {
+        return answer(discord().autocomplete("2303", command, "username", "")).getJSONObject("data").getJSONArray("choices").length();
     }
 }
